Today a gate opened by `SessionGate.cancelled` only closes if the caller later reaches `finish` or `drop`. If the mutation throws in between, or a Before or After listener throws while its event is being posted, the per-type depth stays raised on that thread for good. From then on every later call of that intent is treated as nested re-entry. Its Before and After never post again, so listeners silently stop seeing the intent and can no longer veto it. Gates should close on every exit path, and there should be a way to gate an intent without hand-pairing the calls.

The gate keeps one counter per Before class in a thread-local map. `cancelled` reads the current depth, writes depth + 1, and posts the Before only at the outermost level. `finish` posts the After when the depth is exactly 1 and then removes the key. `drop` lowers the count when an intent turns out to change nothing. The whole scheme assumes that every successful `cancelled` is matched by exactly one `finish` or `drop` on the same thread.

Nothing in the file enforces that pairing. It lives in the callers, which call `cancelled`, do their work, and then call `finish` or `drop` as plain statements. Those calls appear in the console, the interior and name paths, the handbrake, and takeoff. If the work between them throws, the count is never lowered. The thread is almost always the server thread, so the stale count outlives the failing call and stays for the rest of the session.

Here is what that does with concrete values. Say an interior change opens its gate: depth goes from 0 to 1 and the InteriorBefore is posted. Then the change throws. The count for InteriorBefore stays at 1. On the next interior change, `cancelled` reads 1, writes 2, sees depth > 0 and returns false without posting. The caller proceeds and calls `finish`, which reads 2, writes 1 and posts nothing. Every later interior change repeats this. It passes as a nested call, is never offered to a vetoing listener, and never produces an After.

The file itself has the same hole in two places, without any caller misbehaving. In `cancelled` the depth is raised before `NeoForge.EVENT_BUS.post(before)`. If a Before listener throws, the exception leaves `cancelled` with the count at 1, and the caller never learns a gate was opened. In `finish` the After is posted before `DEPTH.get().remove(beforeType)`. If an After listener throws, the removal is skipped and the count stays at 1, which gives the same permanent silence as above.

I fix those two spots inside the file, since it owns the counter. In `cancelled` I wrap the post and catch `RuntimeException | Error`. The catch restores the depth the call started from and rethrows the same throwable, so the listener's failure still surfaces exactly as before. In `finish` the post moves into a try with the removal in the finally. The order stays the same: the After is posted while the depth is still 1, then the key is removed. So a listener that re-enters the same intent from the After still passes through as nested, as it does now.

With that, the Before-listener case goes like this. The depth goes 0 to 1, the post throws, the catch sets the depth back to 0, and the exception continues outward. The next call reads 0 and posts normally. The After-listener case ends with the key removed, so the next call also starts at 0.

While I'm there I add a small private helper that stores a depth and removes the key at zero or below. `drop` already removes the key at depth 1 or below and puts depth - 1 otherwise, which is exactly what the helper does with depth - 1, so `drop` becomes a single call to it. The veto branch in `cancelled` currently puts 0 back into the map. Through the helper it removes the key instead. Every reader uses `getOrDefault(type, 0)`, so nothing observable changes; it just stops leaving a zero entry behind.

That covers listener failures, but not a mutation body that throws in a caller. I can't fix every call site from here, and I shouldn't rewrite them, since they have to keep compiling and behaving as they do. What I can do is offer a gate that closes itself. A new `enter(Before)` runs `cancelled` and returns an `AutoCloseable` handle that records the Before class and whether it was vetoed. It exposes `vetoed()` and a `land(After)` that routes through `finish`. Its `close()` calls `drop` only if the gate is still open, meaning it was neither landed nor vetoed. Used in try-with-resources, a body that throws now drops the count on the way out.

The handle follows the shape of the existing `Scope`: an `open` flag, a close that returns early once it is false, and private construction. A vetoed gate starts closed. `cancelled` has already restored the depth on a veto, and the comment in `cancelled` says the caller must neither finish nor drop, so the handle must not release anything either. `land` clears `open` before calling `finish`. If an After listener throws from inside `land`, the later `close()` doesn't drop a second time, and `finish`'s new finally has already removed the key.

On top of the handle I add `run(Before, Supplier<? extends After>)` for the common case. It returns false without running the body when the Before is vetoed. Otherwise it runs the body. A non-null After is landed, and null means nothing changed, so try-with-resources closes the gate unlanded and it is dropped. That is the same split the callers make by hand today between `finish` and `drop`. It returns true whenever the body ran. I considered making the body return a result object instead, but the outcome types used elsewhere aren't something this file should depend on. A boolean plus the body's own side effects is enough.

Nesting keeps working with gates and with mixed use. If an outer manual `cancelled` holds InteriorBefore at 1 and an inner `run` for the same type throws, the inner gate's close drops the count from 2 to 1. The outer caller's state is exactly what it was, and its own `finish` still posts the single After. One rule callers must follow is to close a handle only through `land` or `close`. Calling `finish` by hand on a type whose handle is still open would lower the count twice, and the doc on `enter` says the gate owns its closing.

The existing entry points keep their signatures and results: `cancelled` still returns true only on a veto, `finish` still posts only at depth 1, and `drop` still removes at depth 1 or below. So the interior, console, handbrake and takeoff paths behave identically when nothing throws. The comment about a veto restoring the depth stays true and moves onto the helper call. I also extend the class doc and the doc on `cancelled` to say that gates close on every exit path.

A test should pin down the three leak cases by checking the depth state afterwards. First, a Before listener that throws must leave the next call posting its Before. Second, an After listener that throws must leave the next call posting both events. Third, a `run` body that throws must leave the count where it was before the call, at both the outermost and a nested level. It should also check that a vetoed `run` never calls the body and leaves no key, and that a body returning null posts no After while the next call starts from 0.

@@ -16,7 +16,9 @@
  * Per-thread brackets around a control session. The given {@link ActionSource}
  * becomes the ambient source for every mutation inside the block, and a
  * per-type depth count makes nested re-entry of the same intent post its
- * Before and After events only once, at the outermost level.
+ * Before and After events only once, at the outermost level. Gates close on
+ * every exit path: a throwing listener never leaves a count raised, and
+ * {@link #enter} and {@link #run} also close when the mutation itself throws.
  */
 public final class SessionGate {
     /**
@@ -105,7 +107,8 @@
      * Gates one intent through its {@link Before}. Nested re-entry of the same
      * intent passes through the already-posted Before, so a listener never sees
      * one call as several. Returns true when the Before is vetoed — the caller
-     * then reports the veto and must NOT call {@link #finish}.
+     * then reports the veto and must NOT call {@link #finish}. A Before
+     * listener that throws closes the gate again before the exception leaves.
      */
     public static boolean cancelled(Before before) {
         Class<?> type = before.getClass();
@@ -117,10 +120,16 @@
         if (depth > 0) {
             return false;
         }
-        NeoForge.EVENT_BUS.post(before);
+        try {
+            NeoForge.EVENT_BUS.post(before);
+        } catch (RuntimeException | Error e) {
+            // The caller never learns a gate was opened, so it would never finish or drop it.
+            setDepth(type, depth);
+            throw e;
+        }
         if (before.isCanceled()) {
             // A veto restores the depth itself, so the caller must neither finish nor drop.
-            DEPTH.get().put(type, depth);
+            setDepth(type, depth);
             return true;
         }
         return false;
@@ -129,10 +138,15 @@
     public static void drop(Class<? extends Before> beforeType) {
         int depth = DEPTH.get().getOrDefault(beforeType, 0);
         // At depth 1 or below the key is removed, leaving no stale count behind.
-        if (depth <= 1) {
-            DEPTH.get().remove(beforeType);
+        setDepth(beforeType, depth - 1);
+    }
+
+    /** Stores a depth, removing the key at zero or below so no stale count is left. */
+    private static void setDepth(Class<?> type, int depth) {
+        if (depth <= 0) {
+            DEPTH.get().remove(type);
         } else {
-            DEPTH.get().put(beforeType, depth - 1);
+            DEPTH.get().put(type, depth);
         }
     }
 
@@ -146,10 +160,82 @@
         // Only the outermost level posts. Outer depth 1, inner cancelled raises it to 2, inner
         // finish lowers it to 1 silently, and the outer finish posts the After.
         if (depth == 1) {
-            NeoForge.EVENT_BUS.post(after);
-            DEPTH.get().remove(beforeType);
+            try {
+                NeoForge.EVENT_BUS.post(after);
+            } finally {
+                // The gate closes even when an After listener throws.
+                DEPTH.get().remove(beforeType);
+            }
         } else {
             DEPTH.get().put(beforeType, depth - 1);
         }
     }
+
+    /**
+     * Opens a gate for one intent through {@link #cancelled}. The gate owns its
+     * closing: landing it posts the After through {@link #finish}, and closing
+     * it unlanded drops the depth, so a mutation that throws inside a
+     * try-with-resources leaves no count raised. Do not finish or drop the same
+     * intent by hand while its gate is open.
+     */
+    public static Gate enter(Before before) {
+        boolean vetoed = cancelled(before);
+        return new Gate(before.getClass(), vetoed);
+    }
+
+    /**
+     * Runs one gated intent. Returns false when the Before is vetoed, and the
+     * body is then not run. The body performs the mutation and returns the
+     * After to post, or null when nothing changed; either way, and when the
+     * body throws, the gate is closed.
+     */
+    public static boolean run(Before before, Supplier<? extends After> body) {
+        try (Gate gate = enter(before)) {
+            if (gate.vetoed()) {
+                return false;
+            }
+            After after = body.get();
+            if (after != null) {
+                gate.land(after);
+            }
+            return true;
+        }
+    }
+
+    public static final class Gate implements AutoCloseable {
+        private final Class<? extends Before> beforeType;
+        private final boolean vetoed;
+        private boolean open;
+
+        private Gate(Class<? extends Before> beforeType, boolean vetoed) {
+            this.beforeType = beforeType;
+            this.vetoed = vetoed;
+            // A vetoed gate was already closed by cancelled, so it has nothing to release.
+            this.open = !vetoed;
+        }
+
+        /** True when the Before was vetoed; the caller must then skip the mutation. */
+        public boolean vetoed() {
+            return vetoed;
+        }
+
+        /** Reports the state change that landed, posting the After at the outermost level. */
+        public void land(After after) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            finish(after, beforeType);
+        }
+
+        @Override
+        public void close() {
+            // close is idempotent and releases nothing after land or a veto.
+            if (!open) {
+                return;
+            }
+            open = false;
+            drop(beforeType);
+        }
+    }
 }
